When an event document is deleted, its change carries only "_id" and "_deleted", so the reload broadcast goes out under the document id alone. Screens that listen for a document type, such as a news list listening for "news", never hear that one of their items disappeared and keep showing it. The same happens when a document's fp_type changes or is dropped: the receivers of its old type are not told. Deletions and type changes should also reach the receivers of the type the document last had, as far as the app still knows it. The document sent to receivers should stay as it is.

Today broadcastDocumentChanged copies the document into a HashMap and walks a two-element array of document.get("fp_type") and document.get("_id"). For each value that is a String it sends one local broadcast with the action ACTION_PREFIX plus that value. Its own javadoc says a deleted document has only "_id" and "_deleted". So for a deletion the fp_type entry is null, and the only broadcast sent is the id one. A receiver registered with an AppReloadFilter built from type triggers never matches it. NavFragment, BlockCreator and the helper that registers for a data source's reload triggers probably list types far more often than single ids, so deletions are mostly invisible to them.

Take the document {_id: "n1", fp_type: "news"} followed later by its deletion {_id: "n1", _deleted: true}. Under the present lines the first sends "com.prirero.android.appreload#news" and then "...#n1". The deletion sends only "...#n1". Under the new lines the first sends the same two broadcasts and remembers that n1 is "news". The deletion then sends "...#news" and "...#n1", in that order, and forgets n1. If instead n1 is later changed to fp_type "archive", today only "...#archive" and "...#n1" go out. With the change "...#archive", "...#news" and "...#n1" go out, so the news list drops the item and the archive list picks it up.

The cause is that the sender has no memory of what a document was. The deleted revision does not carry its type, and this class has no access to the database. Looking up the previous revision from here would pull the event database into a small filter class. It could also fail once old revisions are compacted away. Another option is to write fp_type into the extra of the deleted document. I reject that because the task wants the payload unchanged, and receivers may read "_deleted" documents as having only those two keys. A separate deletion action would make every existing registration wrong. The one practical source of the old type is the broadcast stream itself. Every change goes through broadcastDocumentChanged, including the ones EventChangesBroadcaster sends, so remembering the last fp_type per id there covers every document that has changed while the process runs.

That memory must be bounded, because an event database can hold many documents and the map would otherwise grow for the life of the app. I use an access-ordered LinkedHashMap whose removeEldestEntry keeps at most MAX_REMEMBERED_TYPES entries. A document that is broadcast again moves to the young end, and the least recently broadcast ones are dropped first. A document whose type has been forgotten, or was never seen because it came in before this process started, behaves exactly as it does today: its deletion reaches only its id. That limit has to be stated in the javadoc rather than hidden.

Changes probably arrive on a database listener thread while tests or scripts call from the main thread. So every read and write of the map happens inside a block synchronized on the map itself. The broadcasts are sent outside that block. The rule inside is simple. If the document is not deleted and has a String fp_type, put it and take the previous value. Otherwise remove the entry and take what it held. That way a document that loses its type tells its former type once and is then forgotten, instead of repeating the old type on every later change.

I collect the triggers in a LinkedHashSet, in this order: current fp_type, previous type, id. This keeps today's order for ordinary changes and sends each action only once. One difference a caller could notice comes from that. A document whose id equals its fp_type used to be broadcast twice under the same action and is now broadcast once. A previous type equal to the current one also adds nothing. Non-String values are still ignored as before, and a document without a String id is still broadcast only under its type and is not remembered.

Because the memory is static, it outlives tests and any database switch. I add a public method that clears it under the same lock, so a test setup or a logout can start from a clean state. The class javadoc and the method javadoc both need to mention the extra broadcast under the last known type. Otherwise the sentence "a changed document is broadcast under both" becomes incomplete. The filter constructor, getAction, the extras and broadcastInAppNotification stay as they are, so every registration and every hand-built notification intent keeps working.

New imports are needed for LinkedHashMap, LinkedHashSet and Set. Nothing else in the file changes shape. The extra still carries a fresh HashMap copy of the document as given, shared by the intents of one call as it is today.

A test should pin down several cases. A receiver for "news" gets a deletion of a document earlier broadcast as news. A retyped document reaches both the old and the new type. After the reset method, a deletion reaches only its id. A document whose id equals its type produces one broadcast. Once more than MAX_REMEMBERED_TYPES documents have been broadcast, the oldest one's deletion no longer reaches its type. Each test should clear the memory first, because the SimpleDelayedAppReloadReceiverTest style of broadcasting many "n" + i documents would otherwise leak types into later cases.

@@ -8,12 +8,16 @@
 import com.prirero.android.utils.ReloadTriggers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Matches the local reload broadcasts of the given reload triggers: one action per trigger. A
  * trigger names an fp_type or a document id of the event database; a changed document is broadcast
- * under both.
+ * under both. A deleted or retyped document also reaches the fp_type it was last broadcast with,
+ * as long as that is still remembered.
  */
 public class AppReloadFilter extends IntentFilter {
 
@@ -32,6 +36,20 @@
      */
     public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
     public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+
+    /**
+     * How many document ids have their last broadcast fp_type remembered; the least recently
+     * broadcast are forgotten first.
+     */
+    private static final int MAX_REMEMBERED_TYPES = 2000;
+
+    private static final Map<String, String> sRememberedTypes =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_TYPES;
+                }
+            };
 
     /**
      * @param reloadTriggers the triggers to listen for; null listens for none
@@ -56,19 +74,42 @@
 
     /**
      * Broadcasts a changed event document to the receivers of the triggers it matches: its
-     * fp_type and its id.
+     * fp_type, the fp_type it was last broadcast with if that differs and is still remembered
+     * (so deletions and type changes reach the old type), and its id; each trigger at most once.
      *
      * @param document the document's properties; a deleted one has only "_id" and "_deleted"
      */
     public static void broadcastDocumentChanged(Context context, Map<String, Object> document) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         HashMap<String, Object> changed = new HashMap<>(document);
-        for (Object trigger : new Object[]{document.get("fp_type"), document.get("_id")}) {
-            if (trigger instanceof String) {
-                broadcastManager.sendBroadcast(new Intent(getAction((String) trigger))
-                        .putExtra(EXTRA_CHANGED_DOCUMENT, changed));
+        for (String trigger : getDocumentTriggers(document)) {
+            broadcastManager.sendBroadcast(new Intent(getAction(trigger))
+                    .putExtra(EXTRA_CHANGED_DOCUMENT, changed));
+        }
+    }
+
+    private static Set<String> getDocumentTriggers(Map<String, Object> document) {
+        Object type = document.get("fp_type");
+        Object id = document.get("_id");
+        Set<String> triggers = new LinkedHashSet<>();
+        if (type instanceof String) {
+            triggers.add((String) type);
+        }
+        if (id instanceof String) {
+            String previousType;
+            synchronized (sRememberedTypes) {
+                if (!Boolean.TRUE.equals(document.get("_deleted")) && type instanceof String) {
+                    previousType = sRememberedTypes.put((String) id, (String) type);
+                } else {
+                    previousType = sRememberedTypes.remove(id);
+                }
             }
+            if (previousType != null) {
+                triggers.add(previousType);
+            }
+            triggers.add((String) id);
         }
+        return triggers;
     }
 
     /**
@@ -79,4 +120,14 @@
                 .putExtra(EXTRA_NOTIFICATION_TYPE, name)
                 .putExtra(EXTRA_NOTIFICATION_DATA, data == null ? new HashMap<String, Object>() : new HashMap<>(data)));
     }
+
+    /**
+     * Forgets the remembered fp_types of broadcast documents; later deletions reach only their id
+     * until their documents are broadcast again.
+     */
+    public static void forgetDocumentTypes() {
+        synchronized (sRememberedTypes) {
+            sRememberedTypes.clear();
+        }
+    }
 }
